All four onboarding tests set the JVM-wide default time zone before launching, but none of them puts it back. Whatever zone the last test picked leaks into every later test in the same process, for example the profile tests that reuse this class's login check. A mistyped zone id also fails silently, because the lookup falls back to GMT and the test runs under the wrong clock without any sign of it. Zone choice should be a checked, self-cleaning option of these tests. The guest path should also be covered under the Vietnamese zone that the phone test already uses.

Each test opens with the same pair of lines. It calls TimeZone.setDefault with TimeZone.getTimeZone of a literal id, then calls host.launch(). The phone test uses "Asia/Ho_Chi_Minh" and the other three use "Europe/Paris". That is the only way the class chooses a clock for the app. It has two weaknesses that come straight from how TimeZone behaves.

The first is that setDefault changes process-wide state. The @Before only logs out of Facebook, and there is no @After at all. Whichever test in this class runs last leaves its zone as the default for everything that follows in the same JVM. The profile tests use OnboardingJobsTest.loggedIn and so probably run in the same suite. Whether they pass, or what dates they format, could then depend on test ordering. The class header comment calls this "most set the default time zone", which is already loose, since all four tests do.

The second weakness is that TimeZone.getTimeZone never fails. For an id it does not recognise, it returns the GMT zone. A typo such as "Europe/Pariss" would make today's test quietly run in GMT. It would probably still pass, and it would stop exercising the offset the author meant. Nothing in the present lines checks the returned zone.

I want the zone to be a small option of launching rather than two loose lines copied into every test. A private launchIn(String zoneId) fits. It looks the zone up and asserts that zone.getID() equals the requested id, then sets it as the default and calls host.launch(). The four tests each swap their two lines for one call. Because every test goes through one place, a later test that wants a different zone just passes a different id. Copying the check into each test would spread the same three lines four times.

For restoring, I take a snapshot in setUp. A field, zoneBefore, receives TimeZone.getDefault() before the Facebook logout. A new @After method, restoreTimeZone, calls TimeZone.setDefault(zoneBefore). getDefault hands back a clone, so later changes cannot alter the saved value. I take the snapshot in @Before rather than once in a static initialiser. That way a zone that another class left behind is still what this class returns to, and the class changes nothing on the way out. This needs a new import of org.junit.After next to the existing Before import. I thought about restoring inside launchIn with try/finally around the whole test body. But launchIn returns before the test's assertions run, and the zone has to stay in force until the test ends, so the JUnit lifecycle is the right place.

Two examples show the difference. With "Asia/Ho_Chi_Minh", getTimeZone returns a zone whose id is exactly "Asia/Ho_Chi_Minh". The assertion passes, and the phone test behaves as it does now. With "Europe/Pariss", the present lines set GMT and carry on. The new launchIn fails at once, because assertEquals reports that it expected "Europe/Pariss" but the id was "GMT". One edge case is the custom offset form. getTimeZone("GMT+7") normalises the id to "GMT+07:00", so the check would reject the short spelling. That is acceptable, because these tests use region ids. If someone needs an offset, they can write it in the normalised form and it will match.

The guard is an assertion from org.junit.Assert, like the rest of the file. A bad id then shows up as an ordinary test failure rather than an exception thrown from a helper. I order the assertion's arguments so that the expected value is the requested id. That way the message reads correctly.

On coverage, only the phone path currently runs with the Vietnamese zone, while the guest path runs only in Paris. The app is aimed at that market, so the guest sign-in under its local clock deserves its own case. The new test, guestInHoChiMinhTime, launches in "Asia/Ho_Chi_Minh" and taps facebook_skip_login. It then waits for introPagesShown and asserts that an access token is stored, which are the same checks as guestWithoutAccount. I place it just before genresThenRecommendedBooks so that the guest cases sit together. No existing check is removed or loosened. Every test keeps its assertions, and the only change in them is the zone check, which makes each one stricter.

I also mend the header comment. It should now say that each test launches with a named default time zone that must exist and is put back when the test ends. The sentence about introPagesShown, which follows on the next line, stays as it is. The public surface that other classes rely on does not change. loggedIn stays static with the same signature, so the profile tests' assertFalse and waitFor calls compile and behave as before, except that they no longer inherit a zone from here.

What the tests pin down afterwards is this. Each onboarding path works under the zone it names, that zone really is the one requested, and the default in force before the test is in force again after it. The last point is checked implicitly by every later test that runs under the original zone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's sign-in paths: phone number with a one-time code, the
  * Facebook test account, a guest without an account, and picking a genre that leads on to
  * recommended books. Each test gets its own server and starts with nobody signed in to Facebook,
- * and most set the default time zone before launching. Success is judged by introPagesShown, which
+ * and launches with a named default time zone that must exist and is put back when the test ends.
+ * Success is judged by introPagesShown, which
  * needs both the logged-in flag and the visible intro pager, together with a stored access token.
  */
 package tiki.vn.ebook;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import java.util.TimeZone;
 import com.facebook.login.LoginManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,9 +41,28 @@
     public final AppHost.Server server = new AppHost.Server();
     private final AppHost host = new AppHost();
 
+    // The default time zone as it was before the test, put back afterwards so a zone chosen here
+    // does not carry over into tests that run later in the same process.
+    private TimeZone zoneBefore;
+
     @Before
     public void setUp() {
+        zoneBefore = TimeZone.getDefault();
         LoginManager.getInstance().logOut(); // a fresh device: nobody signed in to Facebook
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    private void launchIn(String zoneId) {
+        // TimeZone.getTimeZone falls back to GMT for an id it does not know, so a mistyped id
+        // would quietly launch in GMT; the check makes that a failure instead.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        host.launch();
     }
 
     static boolean loggedIn() {
@@ -61,8 +82,7 @@
 
     @Test
     public void phoneAndOneTimeCode() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-        host.launch();
+        launchIn("Asia/Ho_Chi_Minh");
         host.tap("btnNext");
         // With no number typed, the error shows and no code is issued for the number.
         assertEquals("Số điện thoại không hợp lệ", ((TextView) host.find("errorTv")).getText().toString());
@@ -87,8 +107,7 @@
 
     @Test
     public void facebookTestAccount() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        host.launch();
+        launchIn("Europe/Paris");
         host.tap("facebookSignin");
         // The negative button declines, so nobody is logged in and the sign-in button stays
         // visible for the second try.
@@ -105,8 +124,7 @@
 
     @Test
     public void guestWithoutAccount() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        host.launch();
+        launchIn("Europe/Paris");
         // Skipping sign-in still ends with an access token stored.
         host.tap("facebook_skip_login");
         host.waitFor(this::introPagesShown);
@@ -114,9 +132,17 @@
     }
 
     @Test
+    public void guestInHoChiMinhTime() {
+        // The same guest path with the device clock in the zone the phone test uses.
+        launchIn("Asia/Ho_Chi_Minh");
+        host.tap("facebook_skip_login");
+        host.waitFor(this::introPagesShown);
+        assertNotNull(UserPreferences.getAccessToken());
+    }
+
+    @Test
     public void genresThenRecommendedBooks() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        host.launch();
+        launchIn("Europe/Paris");
         host.tap("facebook_skip_login");
         host.waitFor(this::introPagesShown);
         // Waits for the genre to appear before tapping it; the continue button then leads to the
